When the find page's header collapses, the picture fades and the title rises to the middle of the collapsed bar, but the title keeps its full open-header size. In the short collapsed bar it looks oversized and crowded. The title should shrink smoothly as the header collapses, reaching a smaller size when fully collapsed and returning to full size when the header opens again. The collapsed size should be adjustable by code that hosts the page, and it should be possible to keep the current full-size behaviour.

Today `animateTitle` works out how far the header has collapsed as `ratio`, where `full` is `topView.getMaxHeight() - topView.getMiniHeight()` and `ratio` is `(topView.getMaxHeight() - topView.getViewHeight()) / full`. It uses that ratio for two things only. The header picture's alpha becomes `1.f - ratio`. The title's Y is interpolated from `baseTitleY` toward `collapsedY`, which centres the title's unscaled height inside the mini height. Its size is never touched, so the title that fits the tall header is squeezed into the short bar at the same size. The layout listener calls `animateTitle` whenever the top view's layout changes, so this one method is the natural place to drive any further per-ratio effect.

I add a third interpolation beside the other two. The title's scale goes from 1 with the header open down to a collapsed scale when the header is collapsed. It is applied through `setScaleX` and `setScaleY` on the title. Scaling a view is a draw-time transform, so the title keeps its layout height and its `getY()`. The `collapsedY` arithmetic and the captured `baseTitleY` therefore stay valid. Changing the text size instead would trigger a relayout on every frame of the drag. It would also shift `getHeight()`, which `collapsedY` depends on, so scaling is the cheaper and safer choice. With the default pivot at the view's centre, the title shrinks about its own middle, and its vertical centre stays where `collapsedY` puts it. A title that is centred horizontally also stays centred. Whether the title's layout is centred is probably so, but I still have to check it against the layout file.

The collapsed scale needs a sensible default so the feature is visible without any caller opting in. I pick `.75f` as a named constant, because it is small enough to read as a compact bar title without becoming hard to read. I also add a public setter so the hosting code can choose another size. Passing 1 restores today's look exactly, because the interpolated scale is then 1 for every ratio. The setter ignores zero, negative and NaN values, since a zero scale would make the title vanish. A negative one would mirror it. Values above 1 are capped at 1, because a title that grows while the header collapses is not what this option is for. If the view already exists, the setter calls `animateTitle` so the new size applies at once rather than on the next drag. It checks `titleText` first, because before `setupLayout` runs both `titleText` and `topView` are still null.

The ratio is not clamped today. If the top view ever reports a height above its maximum, for example during an overshoot of the pull-down, `ratio` goes negative. `setAlpha` tolerates that, and the Y interpolation simply moves the title a little further. A negative ratio fed into the scale formula would instead enlarge the title past full size. A ratio above 1 would push it below the chosen collapsed size. So I clamp a separate copy of the ratio to the range 0 to 1 for the scale only. The alpha and Y lines keep using the raw `ratio`, so their behaviour does not change.

Two examples, with a max height of 400, a mini height of 100 and the default scale. With a view height of 250, `full` is 300 and `ratio` is .5. Today the title is drawn at scale 1. Under the new code it is drawn at 1 − .5 × .25 = .875. With a view height of 100, `ratio` is 1 and the scale is .75, while today it stays 1. With an overshoot to a view height of 460, `ratio` is −.2. The clamped ratio is 0 and the scale stays 1, where an unclamped formula would give 1.05.

The early return when `full <= 0` still skips everything, scale included. That is fine, because the title then keeps whatever scale it had, which is 1 on a fresh view. When the fragment's view is recreated, the new title starts at scale 1. `collapsedTitleScale` lives on the fragment, so a chosen value survives the recreation and is applied on the next layout pass.

Nothing outside this class has to change. `animateTitle` keeps its signature and package visibility, so the layout listener's call still compiles and still runs on each layout change. The comments on the class and on `animateTitle` describe the collapse as fading the picture and raising the title. Both need to mention the shrinking title as well, or they become incomplete.

A test should pin down several points. The title's scale is 1 at ratio 0 and equals the configured value at ratio 1. It is linear in between, with .875 at ratio .5 for the default. It stays at 1 for a negative ratio and at the collapsed value for a ratio above 1. Setting 1 leaves the scale at 1 throughout. Setting 0, a negative value or NaN leaves the previous value in force, and setting 2 behaves like 1.

@@ -20,9 +20,14 @@
 /**
  * The find page, second page of the home pager: four tiles (flash light, light level,
  * temperature, my QR tags) under a header that collapses when pulled up and opens when pulled
- * down; the header picture fades and the title rises as it collapses.
+ * down; the header picture fades and the title rises and shrinks as it collapses.
  */
 public class FindFragment extends MainFragment implements RenderColorProvider, HistogramTouchCallback {
+
+	/**
+	 * Scale of the title with the header collapsed, unless another one is set.
+	 */
+	private static final float DEFAULT_COLLAPSED_TITLE_SCALE = .75f;
 
 	PullDownController slideController;
 	ExtendableTopRelativeLayout topView;
@@ -34,6 +39,10 @@
 	 * The title's Y with the header open, taken on the first animation.
 	 */
 	private float baseTitleY = .0f;
+	/**
+	 * The title's scale with the header collapsed; 1 keeps it at full size.
+	 */
+	private float collapsedTitleScale = DEFAULT_COLLAPSED_TITLE_SCALE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * ratio runs from 0 with the header open to 1 when it is collapsed: the picture fades out and
-	 * the title rises to the middle of the collapsed header.
+	 * ratio runs from 0 with the header open to 1 when it is collapsed: the picture fades out,
+	 * the title rises to the middle of the collapsed header and shrinks to collapsedTitleScale.
+	 * The title is scaled about its centre, so it stays centred in the collapsed header.
 	 */
 	final void animateTitle() {
 		final float full = topView.getMaxHeight() - topView.getMiniHeight();
@@ -84,6 +94,25 @@
 		headerImage.setAlpha(1.f - ratio);
 		float collapsedY = (topView.getMiniHeight() - titleText.getHeight()) / 2.f;
 		titleText.setY(baseTitleY - ratio * (baseTitleY - collapsedY));
+		float scaleRatio = Math.max(0.f, Math.min(1.f, ratio));
+		float scale = 1.f - scaleRatio * (1.f - collapsedTitleScale);
+		titleText.setScaleX(scale);
+		titleText.setScaleY(scale);
+	}
+
+	/**
+	 * Sets how small the title gets once the header is collapsed, as a fraction of its full
+	 * size; 1 keeps it at full size. Values above 1 count as 1, other values that are not above
+	 * 0 are ignored.
+	 */
+	public void setCollapsedTitleScale(float scale) {
+		if (!(scale > 0)) {
+			return;
+		}
+		collapsedTitleScale = Math.min(1.f, scale);
+		if (titleText != null) {
+			animateTitle();
+		}
 	}
 
 	@Override
